The diamond exchange test covers only comfortable cases. It starts with 15 acer, takes the 10 acer offer, and is then refused the 50 acer offer with 5 left. Nothing checks a balance exactly equal to a price, a balance one acer short, or an empty balance, and the larger offer is never shown to succeed. An off-by-one in the affordability check would therefore go unnoticed. Please cover these cases, checking the acer and the diamonds each time, and keep every check the present test makes.

The exchange test sets the account's dmos to 15, opens the lab list, clicks the body of row 2, catches the started intent and builds WSDiamondExchangeActy from it. It then takes the offer at position 0, which costs 10 acer for 30 diamonds, and afterwards tries the offer at position 1, which costs 50. The first goes through and the second is refused, and both sides are checked after the refusal.

Those two attempts sit far from the line where the answer flips. In the accepted one the balance exceeds the price by 5, and in the refused one it falls short by 45. Any affordability rule that is roughly right satisfies both, so the test says little about the comparison itself, which is where a mistake in this kind of code is most likely.

Suppose the rule wrongly demanded more acer than the price instead of at least the price. With 15 against 10 it still accepts, and with 5 against 50 it still refuses, so the present test passes. A user holding exactly 50 acer would nevertheless be turned away from the 50 acer offer. Starting at 50 and expecting 兑换成功 exposes that, because the wait for the success toast never ends well.

The opposite slip is letting a user through who is one acer short. The present values miss that too: 5 is nowhere near 50. Starting at 9 and pressing the 10 acer offer pins it down. The right outcome is 元宝不足, with dmos still 9 and the diamonds where they began. Had the exchange gone through, the expected toast would not come and the balance would be wrong.

There is also a plain gap beside the boundary. The offer at position 1 is only ever pressed when it must fail, so a broken larger offer, for example one bound to the wrong entry, could look the same as a correct refusal. The 50 acer start closes this at the same time, since it takes that very offer and expects the balance to end at 0.

Once the balance is 0, one more attempt is worth making in the same test. Pressing the 10 acer offer should give 元宝不足 and leave the diamonds and dmos untouched. Zero is a value the present test never reaches, as it stops at 5, and it is the balance at which a missing check would first push an account below nothing.

I know from the existing comment that the smaller offer gives 30 diamonds, but only the price of the larger one is stated. I would rather not invent a figure, so for the 50 acer offer I assert that the diamond count rises above its starting value, and I compare the later refusal against the count taken after the success. The exact number can be tightened once the stand-in server's offer table has been checked.

Opening the exchange takes most of the existing test: the click, the captured intent, the hand-built activity and the wait for the balance and both offers. Copying that into two further tests would bury the few values that matter. I therefore move it into openExchange, which takes the starting acer and returns the ready screen. The alternative of one long test that resets dmos between attempts is weaker, because the screen has already shown an older balance and probably keeps it until it next loads.

The readiness condition has to stay a single wait. Today it requires the balance text to be 15 and the second offer to have a view holder at the same moment. Splitting it could let the list be laid out again between the two checks, and a later lookup would then find no holder. openExchange keeps both conditions together and compares the text with whatever balance it was given, so an argument of 15 still waits for the text 15.

Pressing an offer and waiting for its toast is the other repeated step, so takeOffer does both from the position and the expected text. It has one trap: it reads the latest toast, so two successive attempts expecting the same text would let the second wait end at once on the old message. Every sequence here alternates between success and refusal, which makes the wait meaningful, and I note the condition beside the helper for whoever extends it. waitForAcer covers the shown balance in the same way for the 5 and the 0.

The existing test must lose nothing in the move. It still starts at 15, still asserts that the token is not empty, still expects 30 more diamonds after the first exchange, waits for 5 on the screen, and still finds both sides unchanged after the refusal. The token now comes from the activity's own intent, which is the captured one handed to buildActivity, so it is the same string. The click on row 2's body and the reason for building the activity by hand stay explained where that code now lives.

Each new test logs in under its own name, as the existing one does with diamonds, and sets the balance only after login, because account finds the user through the stored token. I assume that login accepts any name, which is probably so given how it is used here. The starting diamond count is read before the first press in each case, so a stand-in that grants some diamonds at sign-in does not disturb the comparisons.

What the tests should pin down is the full outcome of each attempt, not just its message. For 50 against 50 that means success, 0 shown, dmos 0 and more diamonds; for 0 against 10 and for 9 against 10 it means refusal with both sides unchanged. The only extra import is assertTrue, for the rise in diamonds, and the comment at the top of the file should mention the new cases and helpers so that it remains a fair summary.

@@ -3,7 +3,9 @@
  * row's view holder, and account gives the logged-in user's money account on the server. Through
  * these the tests send a suggestion from the toolbar dialog and open the face PK and doll module
  * from rows 1 and 2. They also exchange acer, shown from the account's dmos, for doll diamonds,
- * and check that an exchange the balance cannot cover changes neither side.
+ * and check that an exchange the balance cannot cover changes neither side, while one that takes
+ * the balance down to zero goes through. openExchange gives the exchange screen for a balance,
+ * takeOffer presses one of its offers, and waitForAcer waits for the balance it shows.
  */
 package com.draladex.wasee.ui.activity;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WSLabListActyTest extends AppTestBase {
@@ -43,6 +46,37 @@
 
     private static RecyclerView.ViewHolder row(WSLabListActy labs, int position) {
         return ((RecyclerView) labs.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
+    }
+
+    private WSDiamondExchangeActy openExchange(int acer) throws Exception {
+        account().dmos = acer;
+        WSLabListActy labs = openLabs();
+        // A click on row 2's body, rather than its enter button, leads to the exchange.
+        row(labs, 2).itemView.performClick();
+        // the module's token comes first, then the exchange opens with it
+        Intent[] started = new Intent[1];
+        // The started intent is captured in a one-element array so the lambda can set it; the wait
+        // ends only once the exchange activity has been started.
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Built by hand from the captured intent, because the start is only recorded and no
+        // activity is created for it.
+        WSDiamondExchangeActy exchange = Robolectric.buildActivity(WSDiamondExchangeActy.class, started[0]).setup().get();
+        RecyclerView acerOffers = (RecyclerView) exchange.findViewById(R.id.acer_config_rv);
+        // Ready once the given balance is shown and both offers are bound.
+        waitFor(() -> String.valueOf(acer).equals(((TextView) exchange.findViewById(R.id.acer_num_tv)).getText().toString())
+                && acerOffers.findViewHolderForAdapterPosition(1) != null);
+        return exchange;
+    }
+
+    // Only the latest toast is read, so successive calls must expect different texts.
+    private void takeOffer(WSDiamondExchangeActy exchange, int position, String toast) throws Exception {
+        RecyclerView acerOffers = (RecyclerView) exchange.findViewById(R.id.acer_config_rv);
+        acerOffers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.exchange_price_btn).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void waitForAcer(WSDiamondExchangeActy exchange, int acer) throws Exception {
+        waitFor(() -> String.valueOf(acer).equals(((TextView) exchange.findViewById(R.id.acer_num_tv)).getText().toString()));
     }
 
     private WaseeMoneyService.Account account() {
@@ -85,42 +119,56 @@
     @Test
     public void exchangesAcerForDiamondsAndRefusesWhenTooFew() throws Exception {
         login("diamonds");
-        account().dmos = 15;
-        WSLabListActy labs = openLabs();
-        // A click on row 2's body, rather than its enter button, leads to the exchange.
-        row(labs, 2).itemView.performClick();
-        // the module's token comes first, then the exchange opens with it
-        Intent[] started = new Intent[1];
-        // The started intent is captured in a one-element array so the lambda can set it; the wait
-        // ends only once the exchange activity has been started.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent intent = started[0];
-        // Built by hand from the captured intent, because the start is only recorded and no
-        // activity is created for it.
-        WSDiamondExchangeActy exchange = Robolectric.buildActivity(WSDiamondExchangeActy.class, intent).setup().get();
-        String token = intent.getStringExtra("token");
+        WSDiamondExchangeActy exchange = openExchange(15);
+        String token = exchange.getIntent().getStringExtra("token");
         assertFalse(token.isEmpty());
-        RecyclerView acerOffers = (RecyclerView) exchange.findViewById(R.id.acer_config_rv);
-        // Ready once the balance 15 is shown and both offers are bound.
-        waitFor(() -> "15".equals(((TextView) exchange.findViewById(R.id.acer_num_tv)).getText().toString())
-                && acerOffers.findViewHolderForAdapterPosition(1) != null);
         // Diamonds are read by token from the doll side, so the checks are relative to this
         // starting value.
         int before = server.doll.diamonds(token);
 
         // 10 acer for 30 diamonds
-        acerOffers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exchange_price_btn).performClick();
-        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        takeOffer(exchange, 0, "兑换成功");
         // 15 - 10 leaves 5 acer, and the doll side gains 30 diamonds.
         assertEquals(before + 30, server.doll.diamonds(token));
-        waitFor(() -> "5".equals(((TextView) exchange.findViewById(R.id.acer_num_tv)).getText().toString()));
+        waitForAcer(exchange, 5);
 
         // 50 acer: too few left
-        acerOffers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.exchange_price_btn).performClick();
-        waitFor(() -> "元宝不足".equals(ShadowToast.getTextOfLatestToast()));
+        takeOffer(exchange, 1, "元宝不足");
         // The refused exchange changes neither side: diamonds stay at before + 30 and dmos stays
         // at 5.
         assertEquals(before + 30, server.doll.diamonds(token));
         assertEquals(5, account().dmos);
     }
+
+    @Test
+    public void theLargerOfferTakesTheWholeBalance() throws Exception {
+        login("whole");
+        WSDiamondExchangeActy exchange = openExchange(50);
+        String token = exchange.getIntent().getStringExtra("token");
+        int before = server.doll.diamonds(token);
+
+        // 50 acer: exactly the price
+        takeOffer(exchange, 1, "兑换成功");
+        waitForAcer(exchange, 0);
+        int after = server.doll.diamonds(token);
+        assertTrue(after > before);
+        assertEquals(0, account().dmos);
+
+        // 10 acer: nothing is left to pay with
+        takeOffer(exchange, 0, "元宝不足");
+        assertEquals(after, server.doll.diamonds(token));
+        assertEquals(0, account().dmos);
+    }
+
+    @Test
+    public void refusesTheSmallerOfferWhenOneAcerShort() throws Exception {
+        login("short");
+        WSDiamondExchangeActy exchange = openExchange(9);
+        String token = exchange.getIntent().getStringExtra("token");
+        int before = server.doll.diamonds(token);
+
+        takeOffer(exchange, 0, "元宝不足");
+        assertEquals(before, server.doll.diamonds(token));
+        assertEquals(9, account().dmos);
+    }
 }
